Every push that is not a ride request is thrown away by the messaging service. The backend already sends other kinds of notifications with the same fields (a reason, a reason id and a notification message), but the user never sees them. The user only sees something if the app happens to be open and fetches the list itself.

Non-ride pushes that carry a message should appear as ordinary notifications that open the app. They should be kept apart from the urgent ride-request alerts so users can tune them separately. A repeat push about the same subject should replace the earlier one rather than stack. Ride requests must behave exactly as they do now.

Today `onMessageReceived` reads the data map and checks whether `reason` equals "riderequest", ignoring case. If it does, it builds an intent for the request screen and calls `showNotification` with the booking id's hash. If it does not, the method simply returns. The header comment even says so: other messages are dropped here. Nothing in the service looks at `notification_msg` unless the reason is a ride request. So any other kind of push the server sends is silently lost, however meaningful its text.

The cause is partly structural. `showNotification` is written for one purpose only. It fetches the ride-request title from resources, creates the `CHANNEL_RIDE_REQUEST` channel with `IMPORTANCE_HIGH`, and builds the notification on that channel with `PRIORITY_HIGH`. There is no way to show anything else without either duplicating it or putting everything on the high-importance ride channel. The second option would be wrong: users who mute or lower general updates in system settings would also lose ride alerts, and every minor update would pop up as a heads-up alert.

So I generalise `showNotification` to take the channel id, channel name, importance, priority, title and message as parameters. I keep two thin callers on top of it. `showRideRequestNotification` reproduces exactly what the current method does: the title from `R.string.title_delivery_service_request`, the channel `ride_request`, `IMPORTANCE_HIGH` and `PRIORITY_HIGH`. The ride path stays byte-for-byte equivalent in effect. `showGeneralNotification` handles everything else, on a new channel `general` at `IMPORTANCE_DEFAULT` with `PRIORITY_DEFAULT`.

I considered adding more `else if` branches for specific reasons. The code offers no screen other than the request activity, and I do not want to guess at the server's reason vocabulary. A single generic path that opens the app is the honest choice. For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which needs no knowledge of other activities. It can in principle return null, and then I show nothing rather than a notification with a broken tap. I add `NEW_TASK | CLEAR_TOP` as the ride path does, since we start from a service. For the title I use the application label via `getApplicationInfo().loadLabel(getPackageManager())`, so I don't need a new string resource. The channel's display name is a plain constant, because this file has no resource to point at.

Only messages whose `notification_msg` is non-null and not blank take the general path. A data message with neither a ride reason nor text, such as a silent sync ping, still produces nothing, as it does today. The null-tolerant `equalsIgnoreCase` on the literal still decides ride versus other. A missing `reason` no longer means "ignored", though. It now falls to the general branch if there is text, so the comment above the check has to be rewritten. The file header and the class javadoc describe the drop-everything-else behaviour too, and both need updating.

For the notification id of general pushes I hash `reason + ":" + reasonId`. Concatenation turns nulls into "null", so a push without either field still gets a stable id instead of throwing. A second push about the same subject replaces the first, which mirrors the per-booking replacement of ride requests. The id is also the pending intent's request code, so distinct subjects keep distinct pending intents. A hash collision between a general subject and a booking id is theoretically possible. It would only mean one notification replacing another, which I accept.

Take the data {reason: "order_status", reason_id: "42", notification_msg: "Your order shipped"}. Today the check fails and nothing is shown. With the new lines, a notification appears on the `general` channel, titled with the app's label, reading "Your order shipped". Its id is the hash of "order_status:42", and tapping it opens the launcher activity. Now take {reason: "RideRequest", reason_id: "B17", notification_msg: "New request"}. Before and after, this yields a high-priority notification on `ride_request` with id "B17".hashCode(), opening the request screen with extra "id" = "B17". Finally, {reason: "chat"} with no message stays silent in both versions.

Creating the general channel on every notification is harmless for the same reason the existing comment gives: re-creating an existing channel does nothing. The first general push on Android O and above adds a second entry to the app's notification settings. That is the visible change users will notice, besides the notifications themselves. No stored preference, token handling or server field changes; `onNewToken` is untouched.

A test should pin down three things. The ride path must still build on `ride_request` with high importance and the booking-hash id. A non-ride message with text must post on `general` with the combined-key id, and the same reason and reason id posted twice must yield one notification. A non-ride message with a missing or blank `notification_msg` must post nothing. A case with a null reason and some text is worth adding too, to confirm it shows instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Receives pushes and stores device tokens. Only data messages whose reason is a ride request,
- * matched ignoring case, produce a notification; other messages are dropped here. The notification
- * uses a high-importance channel and one id per booking, derived from the booking id's hash.
+ * Receives pushes and stores device tokens. Data messages whose reason is a ride request, matched
+ * ignoring case, produce a notification on a high-importance channel with one id per booking,
+ * derived from the booking id's hash. Other messages that carry a notification text produce an
+ * ordinary notification on a separate default-importance channel that opens the app; messages
+ * without text are dropped here.
  */
 package com.app.wantlist.service;
 
@@ -27,11 +29,14 @@
  * The app's push receiver. Each new device token goes to the "firebaseToken" preference, which
  * log-in sends as device_token. A message carries the fields of a notification ("reason",
  * "reason_id", "notification_msg"); a ride request (reason "riderequest", the booking in
- * "reason_id") shows a notification whose tap opens the request with the extra "id".
+ * "reason_id") shows a notification whose tap opens the request with the extra "id". Any other
+ * message with a non-blank "notification_msg" shows a general notification whose tap opens the app.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_RIDE_REQUEST = "ride_request";
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String CHANNEL_GENERAL_NAME = "General";
 
     @Override
     public void onNewToken(String token) {
@@ -41,9 +46,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String reason = data.get("reason");
+        String message = data.get("notification_msg");
         // equalsIgnoreCase called on the literal accepts null, so a message without "reason" is
-        // ignored rather than throwing.
-        if ("riderequest".equalsIgnoreCase(data.get("reason"))) {
+        // not a ride request and falls through to the general branch rather than throwing.
+        if ("riderequest".equalsIgnoreCase(reason)) {
             String bookingId = data.get("reason_id");
             Intent intent = new Intent(this, DeliveryServiceRequestPartnerActivity.class);
             intent.putExtra("id", bookingId);
@@ -53,18 +60,41 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // bookingId.hashCode() gives one notification id per booking, so a second push for the
             // same booking replaces the first notification.
-            showNotification(bookingId.hashCode(), data.get("notification_msg"), intent);
+            showRideRequestNotification(bookingId.hashCode(), message, intent);
+        } else if (message != null && !message.trim().isEmpty()) {
+            showGeneralNotification(reason, data.get("reason_id"), message);
         }
     }
 
-    private void showNotification(int id, String message, Intent intent) {
+    private void showRideRequestNotification(int id, String message, Intent intent) {
+        String title = getString(R.string.title_delivery_service_request);
+        showNotification(id, CHANNEL_RIDE_REQUEST, title, NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH, title, message, intent);
+    }
+
+    private void showGeneralNotification(String reason, String reasonId, String message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing sensible to open on tap.
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One id per reason and reason_id, so a second push about the same subject replaces the
+        // first notification. Concatenation turns a missing field into "null" instead of throwing.
+        int id = (reason + ":" + reasonId).hashCode();
+        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        showNotification(id, CHANNEL_GENERAL, CHANNEL_GENERAL_NAME, NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT, title, message, intent);
+    }
+
+    private void showNotification(int id, String channelId, String channelName, int importance, int priority,
+            String title, String message, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String title = getString(R.string.title_delivery_service_request);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android O. Creating an existing channel again does nothing, so
             // calling this for each notification is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_RIDE_REQUEST, title,
-                    NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                    importance));
         }
         // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
         // extras of a matching pending intent, so each booking keeps its own "id" extra.
@@ -72,11 +102,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Priority takes effect on devices before Android O, where channel importance does not
         // apply.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_RIDE_REQUEST)
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_pin)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
